Switching the in-call Bluetooth headset off never reaches the call metrics. When SCO is on and the user taps the Bluetooth button, the icon changes and a HEADSETBTOFF trap object is built, but it is never handed to the metrics logger. Switching the headset on, and the speaker-off that comes with it, are both logged. The metrics therefore show headsets being turned on but never off. Every Bluetooth toggle should be recorded the same way. A metrics failure should still only be logged, and the click should still end with the audio route broadcast.

The listener decides the direction of the toggle from `am.isBluetoothScoOn()` as it was before the click. When SCO is on it sets the off icon. Then, inside a try block, it builds `new EventCallTrap(1500L, Metrics.getInstance().getTrapLevel("eventCall"), EventCallTrap.EventCallEventType.HEADSETBTOFF)` as a bare expression statement. The result is not stored anywhere and is not passed to `LogMetricsKit.loggedTrap`. When SCO is off, the listener builds a HEADSETBTON trap and passes it to `LogMetricsKit.loggedTrap(trap)`. If the speaker was on, it first does the same with a HANDSFREEOFF trap. Both branches then fall through to `fragment.sendAudioRouteBroadcast()`.

So the off branch builds a trap and throws it away. The on branch treats construction and `loggedTrap` as two separate steps that are both needed. That strongly suggests construction alone records nothing, and the switch-off event is lost. The catch block in the off branch also prints "Trap is null" unconditionally. The other two blocks only print it when the trap variable is still null, which tells a constructor failure apart from a logging failure. The off branch has none of that, because it never had a variable or a logging step to begin with.

The cause is that the same construct-and-log sequence is written out three times, and one copy has drifted. The smallest possible fix is to add a `loggedTrap` call to the off branch and give it a local variable and the null test. That leaves three copies of an identical block that differ only in the event type, which is exactly how the drift happened. I would rather move the sequence into one private method that takes an `EventCallTrap.EventCallEventType`. It builds the trap with the same 1500L value and the same "eventCall" level, calls `LogMetricsKit.loggedTrap`, and in its catch logs "Errore: " plus the exception, and "Trap is null" only when the trap is still null. All three sites then become one call each, so the off branch cannot silently skip the logging step again.

Inside `onClick`, the off branch shrinks to the icon change plus a call with HEADSETBTOFF. The speaker part of the on branch keeps its flag reset and its `ic_volume_up_off` icon, followed by a call with HANDSFREEOFF. The headset part becomes a call with HEADSETBTON. The `EventCallTrap trap = null;` declaration at the top of the on branch and the local `speakerTrap` become unnecessary and go away. The comment about failures being only logged, and the comment about the null test, move into the helper, where they now describe the single place that behaves that way. The closing comment about `sendAudioRouteBroadcast` running last stays true, because the helper swallows every exception just as the inline blocks did.

The order of events does not change. HANDSFREEOFF is still logged before HEADSETBTON, and both happen after `speakerOn` is cleared and before the broadcast. The listener's constructor and fields stay as they are, so the way `CallFragment` creates it with `this`, `audioManager` and `blueEnableButton` keeps working unchanged. The helper is private and takes only the event type, so nothing outside the class needs to know about it.

Take SCO on as a first example. Today the user taps, the icon becomes `ic_bluetooth_off`, a HEADSETBTOFF trap is built and dropped, and the broadcast is sent. No trap reaches `loggedTrap`. With the helper, the same tap gives the same icon and the same broadcast, and `loggedTrap` receives one trap of type HEADSETBTOFF with level `getTrapLevel("eventCall")`.

Now take SCO off with `speakerOn` true. Today and afterwards the result is identical: the speaker flag becomes false, both icons change, `loggedTrap` receives HANDSFREEOFF and then HEADSETBTON, and the broadcast follows.

The failure paths behave as follows. If `Metrics.getInstance()` or `getTrapLevel` throws in the off branch, the current code logs "Errore: …" and "Trap is null". The helper does the same, because the trap is still null. If `loggedTrap` throws in the off branch, the new code logs only "Errore: …", which matches what the on branch already does for that case. That case could not arise before, since nothing was logged at all. In every case the exception stays inside the helper, and `sendAudioRouteBroadcast` is still reached.

A test should stub `isBluetoothScoOn` to return true and check that `loggedTrap` is called exactly once with a HEADSETBTOFF trap. With SCO off and `speakerOn` true, it should check that the two traps arrive in the order HANDSFREEOFF, then HEADSETBTON, and that `speakerOn` is false afterwards. With `Metrics.getInstance()` made to throw, it should check that `sendAudioRouteBroadcast` is still called in both directions. That last check matters most, because the helper now owns the swallowing behaviour that keeps the audio route broadcast reliable.

@@ -33,49 +33,39 @@
         // Bluetooth off.
         if (this.am.isBluetoothScoOn()) {
             this.bluetoothButton.setBackgroundResource(R.drawable.ic_bluetooth_off);
-            try {
-                // Failures from Metrics.getInstance, getTrapLevel or the constructor are only
-                // logged, so the click still reaches the broadcast at the end.
-                new EventCallTrap(1500L, Metrics.getInstance().getTrapLevel("eventCall"), EventCallTrap.EventCallEventType.HEADSETBTOFF);
-            } catch (Exception e) {
-                NgnLogger.logDebug(CallFragment.logTag, "Errore: " + e.toString());
-                NgnLogger.logDebug(CallFragment.logTag, "Trap is null");
-            }
+            this.logEventCallTrap(EventCallTrap.EventCallEventType.HEADSETBTOFF);
         } else {
             this.bluetoothButton.setBackgroundResource(R.drawable.ic_bluetooth_on);
-            EventCallTrap trap = null;
             // turning the headset on switches the speaker off
             if (this.fragment.speakerOn) {
                 // The flag and the speaker icon change together, so the speaker button does not
                 // show on while the headset is chosen.
                 this.fragment.speakerOn = false;
                 this.fragment.speakerButton.setBackgroundResource(R.drawable.ic_volume_up_off);
-                EventCallTrap speakerTrap = null;
-                try {
-                    speakerTrap = new EventCallTrap(1500L, Metrics.getInstance().getTrapLevel("eventCall"), EventCallTrap.EventCallEventType.HANDSFREEOFF);
-                    LogMetricsKit.loggedTrap(speakerTrap);
-                } catch (Exception e) {
-                    NgnLogger.logDebug(CallFragment.logTag, "Errore: " + e.toString());
-                    // speakerTrap is still null only when the constructor threw, which tells that
-                    // case apart from a failure inside loggedTrap.
-                    if (speakerTrap == null) {
-                        NgnLogger.logDebug(CallFragment.logTag, "Trap is null");
-                    }
-                }
+                this.logEventCallTrap(EventCallTrap.EventCallEventType.HANDSFREEOFF);
             }
-            try {
-                trap = new EventCallTrap(1500L, Metrics.getInstance().getTrapLevel("eventCall"), EventCallTrap.EventCallEventType.HEADSETBTON);
-                LogMetricsKit.loggedTrap(trap);
-            } catch (Exception e) {
-                NgnLogger.logDebug(CallFragment.logTag, "Errore: " + e.toString());
-                // Same null test as above: a null trap means construction failed, not logging.
-                if (trap == null) {
-                    NgnLogger.logDebug(CallFragment.logTag, "Trap is null");
-                }
-            }
+            this.logEventCallTrap(EventCallTrap.EventCallEventType.HEADSETBTON);
         }
         // Called last, after speakerOn may have been cleared, so it runs with the updated fragment
         // state.
         this.fragment.sendAudioRouteBroadcast();
     }
+
+    // Builds the trap for the given event and hands it to LogMetricsKit. Failures from
+    // Metrics.getInstance, getTrapLevel, the constructor or loggedTrap are only logged, so the
+    // click still reaches the broadcast at the end.
+    private void logEventCallTrap(EventCallTrap.EventCallEventType eventType) {
+        EventCallTrap trap = null;
+        try {
+            trap = new EventCallTrap(1500L, Metrics.getInstance().getTrapLevel("eventCall"), eventType);
+            LogMetricsKit.loggedTrap(trap);
+        } catch (Exception e) {
+            NgnLogger.logDebug(CallFragment.logTag, "Errore: " + e.toString());
+            // trap is still null only when the constructor threw, which tells that case apart
+            // from a failure inside loggedTrap.
+            if (trap == null) {
+                NgnLogger.logDebug(CallFragment.logTag, "Trap is null");
+            }
+        }
+    }
 }
